The news list decides whether to fill a row's entry fields by its position, not by its item type. A news entry in the first row therefore stays without its title, text, date and picture, and a header in any later row crashes the list. Each row should show the content of its own type wherever it stands, so that the order of the list does not matter.

The row's layout and its content are chosen by two different rules. The switch on the item type inflates the entry layout and looks up the entry views in case 0, while case 1 inflates the header layout. After the switch, the entry fields are filled under `position > 0`, whatever the type was. The two rules agree only when the list has a header at position 0 and plain entries everywhere after it. Both `NewsFragment` and `NewsActivity` pass in a list they own, and it probably has that shape most of the time, but nothing in these lines enforces it.

When the shape differs, the present code fails in two ways. Take a list whose first model is of type 0, with title "A" and text "&lt;b&gt;Hi&lt;/b&gt;". Case 0 finds the views, then `0 > 0` is false, so the row shows only what the layout itself contains. Now take a header at position 1. `1 > 0` is true, but the entry views in `holder` are only looked up in case 0, so `holder.txtnewsconttitle` is null and `setText` throws a NullPointerException.

I want the filling to happen where the entry views are found, inside case 0 right after `setTag`. The smaller alternative is to keep the block after the switch and test `type == 0` there. That gives the same result, but it leaves two places that must agree on what an entry is, which is how this problem arose. With the filling in the case itself, the views and the values that go into them cannot drift apart again. The block can read from `nmodel`, the same model object that `model.get(position)` returns, so the repeated lookups go away.

With this in place, the first example shows "A" as its title and a bold "Hi" as its text, because the unescaping turns the string into "<b>Hi</b>" before `Html.fromHtml` renders it. The header at position 1 never touches the entry views and comes out as a header. For a list with the header first and entries after it, each entry gets the same title, text, date and picture as before, including the launcher icon as placeholder. One thing to be aware of is that an entry in the first row now has its text read, so a null text there fails in `replace` just as it already does in later rows. I leave that alone, since it concerns the data and not the position. The class comment describes the position rule, so it has to change too.

A test should pin down an entry at position 0 with title, text and date filled, a header at position 1 that returns a view without throwing, and the usual header-then-entries order. It is also worth checking an escaped text such as the one above, to show that the rendering survives the move.

@@ -2,8 +2,8 @@
  * Feeds a ListView with NewsModel rows in two layouts, chosen by item type. Type 0 is a news
  * entry. Type 1 is a header whose wide picture, when tapped, opens NewsinfoActivity with the model
  * passed as a Serializable extra under SER_KEY. getView inflates a new view on every call instead
- * of reusing convertView. For every position after 0 it fills the entry fields and renders the
- * entry text as HTML.
+ * of reusing convertView. A type 0 row gets its entry fields filled at any position, with the
+ * entry text rendered as HTML.
  */
 package com.mobile.cloudcubic.information.adapter;
 
@@ -102,6 +102,19 @@
 			holder.txtnewscont = (TextView) convertView.findViewById(R.id.txt_news_cont);
 			holder.txtnewsdate = (TextView) convertView.findViewById(R.id.txt_news_date);
 			convertView.setTag(holder);
+			// The entry fields are filled here, next to their lookup, so that the item type alone
+			// decides it and the position plays no part.
+			Log.d("title",nmodel.getTitle()+"11");
+			holder.txtnewsconttitle.setText(nmodel.getTitle());
+			String htmlL = nmodel.getText();
+			// Unescapes &lt; and &gt; and drops "amp;" so "&amp;" becomes "&", e.g. "&lt;b&gt;"
+			// becomes "<b>" before Html.fromHtml renders it.
+			String htmlNew= htmlL.replace("&lt;","<").replace("&gt;",">").replace("amp;","");
+			Spanned html = Html.fromHtml(htmlNew);
+			holder.txtnewscont.setText(html);
+			holder.txtnewsdate.setText(nmodel.getDate());
+			// The launcher icon is the placeholder while the entry image loads.
+			ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.getImgurl(),holder.leftnewsimg, R.drawable.ic_launcher);
 			break;
 		case 1:
 			convertView = this.mInflater.inflate(R.layout.mation_could_news_head, null);
@@ -131,21 +144,6 @@
 			break;
 		}
 
-		// Position 0 is skipped. Every later position is filled through the entry holder set up in
-		// case 0.
-		if (position > 0) {
-            Log.d("title",model.get(position).getTitle()+"11");
-            holder.txtnewsconttitle.setText(model.get(position).getTitle());
-            String htmlL = model.get(position).getText();
-            // Unescapes &lt; and &gt; and drops "amp;" so "&amp;" becomes "&", e.g. "&lt;b&gt;"
-            // becomes "<b>" before Html.fromHtml renders it.
-            String htmlNew= htmlL.replace("&lt;","<").replace("&gt;",">").replace("amp;","");
-            Spanned html = Html.fromHtml(htmlNew);
-            holder.txtnewscont.setText(html);
-            holder.txtnewsdate.setText(model.get(position).getDate());
-            // The launcher icon is the placeholder while the entry image loads.
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(model.get(position).getImgurl(),holder.leftnewsimg, R.drawable.ic_launcher);
-		}
 		// 返回修饰后的View视图给器，ListView如常展现
 		return convertView;
 	}
